When the system destroys and rebuilds the search screen, for example on rotation or after the app is reclaimed in the background, it starts over from the launch values. A user who had moved to stall search can come back to highlighted goods tab above the stall page, and tapping goods then does nothing. The rebuild also sends the opening tab click and topic exposure again, which inflates the figures. A rebuilt screen should return to the tab last chosen, with tab row and page agreeing, keep its recommended word and exposure ids, and send neither opening event again. A normal launch should behave as it does today.

The starting point is how initView picks its tab. It reads the "currentTab" extra from the intent, with TAB_PRODUCT as the default, and the word from the "searchWord" extra. Nothing there asks whether this is a first launch or a rebuild. The intent only records where the caller wanted to begin, so anything the user has tapped since then is forgotten as soon as the activity is recreated.

The field savedTab looks as if it was meant for this. Its comment says it takes the same value as currentTab at start and after each successful switch, and both branches of switchLayout do assign it. However, nothing in these lines writes it into a saved state. It lives in the instance, and the instance is exactly what goes away. The value I need is therefore already maintained; it just never outlives the activity.

The visible fault comes from the pager remembering more than the activity does. ViewPager2 stores its current item in the view state when it has an id, and this one is bound through an id. The framework restores view state after onCreate has finished, so the pager puts its old page back after initView has already called selectPage(currentTab - 1) with the launch tab. The two then disagree, and the activity is the one that is wrong.

Take a launch with tab 1, followed by a tap on the stall row and a rotation. Before the rotation currentTab is 2 and the pager is on page 1. In the new instance the present lines read 1 from the intent, so the goods tab is the one the style logic treats as selected, and selectPage receives 0. The pager then restores page 1. The user sees the stall page under a highlighted goods tab.

It gets worse when the user tries to fix it. Tapping the goods row calls isTabChanged(TAB_PRODUCT), which compares 1 with a currentTab of 1 and returns false, so the branch is skipped. The goods page can only be reached by tapping stall first and goods afterwards. With the tab restored, currentTab is 2 in the same situation, selectPage receives 1, and a tap on goods is a real change that works the first time.

The second half of the problem is reporting. The comment in updateTabStyle states that every call sends a tracking click, including the first one from initView, so each rebuild counts as another focus on search. The exposure at the end of initView has the same flaw: a type-2 word on the goods tab sends "e_topic" every time the method runs. A rotation is not a new visit, and neither event should treat it as one.

My plan is to write savedTab and searchWord in onSaveInstanceState and to read them back in initView. Since initView takes no arguments, I need the bundle in a field before it runs. I override onCreate, store the bundle in restoredState, and only then call the superclass. The base class probably calls initView from its own onCreate, so assigning the field after super would be too late. Setting it first is correct whenever initView runs later than that.

I consider onRestoreInstanceState, which would avoid the extra field. It runs after onCreate, though, and by then both events would already have gone out and the launch tab would already have been styled. I would be correcting a wrong screen instead of building the right one. Asking the pager for its current item once it has restored itself has the same timing problem and does nothing for the word. Reading the state up front settles the tab, the word and the reporting decision together.

The word is worth keeping as well as the tab. Its exposure ids are filled in on the object after launch, as the comment about the ids filled in above suggests, and after the process has been killed the intent probably comes back without them. A fresh pair would then be made for what is still the same visit. Saving the object keeps the pair. It already travels as a serializable extra, so putSerializable demands nothing new of it, and a null word is stored and read back as null.

The hint check after the read can stay for both sources. It only acts on a word whose text is not empty, and a word that has been blanked once is stored with empty text, so a second pass skips it. I treat a screen as restored only when the bundle actually contains the tab key. If a bundle arrives without it, initView falls back to the intent and behaves like a launch, which is safer than assuming the goods tab and staying silent.

For the click, I separate reporting from drawing. updateTabStyle keeps the colours and the visibility and loses its two tracking calls, which move to trackTab with the same event names and the same empty third argument. That matters because a restored screen must still be styled, yet must not be counted. A flag parameter on updateTabStyle would also do it, but a method that only draws is easier to call safely. On a first launch the click now goes out once the page has been selected, still ahead of the exposure.

With drawing and tracking apart, each branch of switchLayout would need five matching steps, so I fold them into switchToTab. It returns early when the tab is already selected, and otherwise sets currentTab, tracks, styles, selects tab - 1 and records savedTab. For TAB_PRODUCT that is page 0 and for TAB_STALL page 1, the same numbers the branches pass now. Having a single path also means the value that gets saved cannot drift from the one on display.

Callers are unaffected. The category and result screens launch with tab 1, the market fragment with tab 2, and the home fragment passes TAB_PRODUCT together with a word. All of these arrive with a null bundle, take the intent path and still send their opening click, plus the exposure where the word qualifies. The extras keep their names, and the saved-state keys are private to the activity, so no launcher has to know about them.

A test should launch on goods, tap stall, recreate the activity, and check that the stall indicator is visible, that the pager is on page 1, and that one tap on goods brings back page 0. A second should launch with a type-2 word, recreate, and expect one "c_focus_search" click and one "e_topic" event in total, with the word's expose_no unchanged. A third should launch directly on stall and confirm that "c_focus_search_shop" is still sent once, so the first-launch path is pinned too.

@@ -4,13 +4,16 @@
  * starters, which put a tab number and an optional recommended search word into the intent.
  * initView reads these, fills in missing exposure ids, builds both fragments, styles the tabs and
  * shows page currentTab - 1. Tab numbers 1 and 2 therefore map to pages 0 and 1, and switchLayout
- * keeps the field, the tab style and the page in step.
+ * keeps the field, the tab style and the page in step. When the system recreates the screen, the
+ * tab and the word come from the saved state instead of the intent, and the events that report the
+ * opening of the screen are not sent again.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,14 +75,31 @@
     private int currentTab = TAB_PRODUCT;
 
     /**
-     * Set to the same value as currentTab at start and after each successful switch.
+     * Set to the same value as currentTab at start and after each successful switch. This is the
+     * value written to the saved state.
      */
     private int savedTab = TAB_PRODUCT;
 
     /**
-     * Optional recommended word read from the intent and handed to the goods page; it may be null.
+     * Optional recommended word handed to the goods page; it may be null. It is read from the
+     * intent at launch and from the saved state when the screen is recreated.
      */
     private HomeEntity.RecSearchWord searchWord;
+
+    /**
+     * Saved-state key of the tab last shown.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Saved-state key of the recommended word, including its exposure ids.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+
+    /**
+     * State passed to onCreate, kept for initView; null when the screen is opened by a caller.
+     */
+    private Bundle restoredState;
 
     /**
      * Passes a null word, so no word is handed to the goods page and no exposure event is sent.
@@ -95,6 +115,22 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initView needs it and takes no arguments.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, so the tab must be kept too or the two would disagree.
+        outState.putInt(STATE_TAB, savedTab);
+        // The word is kept with its exposure ids, so one visit does not end up with two sets.
+        outState.putSerializable(STATE_SEARCH_WORD, searchWord);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -105,8 +141,16 @@
         setContentView(R.layout.activity_search);
         // Binding must follow setContentView, or the required views cannot be found.
         ButterKnife.bind(this);
-        currentTab = getIntent().getIntExtra("currentTab", TAB_PRODUCT);
-        searchWord = (HomeEntity.RecSearchWord) getIntent().getSerializableExtra("searchWord");
+        // The intent only knows the tab the caller asked for; after a recreation the tab last
+        // chosen by the user counts. A state without the tab key is treated as a normal launch.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_TAB);
+        if (restored) {
+            currentTab = restoredState.getInt(STATE_TAB, TAB_PRODUCT);
+            searchWord = (HomeEntity.RecSearchWord) restoredState.getSerializable(STATE_SEARCH_WORD);
+        } else {
+            currentTab = getIntent().getIntExtra("currentTab", TAB_PRODUCT);
+            searchWord = (HomeEntity.RecSearchWord) getIntent().getSerializableExtra("searchWord");
+        }
         // A word equal to the goods-search hint text is blanked, so the goods page gets an empty
         // word instead of the placeholder.
         if (searchWord != null && !TextUtils.isEmpty(searchWord.word) && getString(R.string.str_search_goods_hint).equals(searchWord.word)) {
@@ -133,9 +177,15 @@
         noScrollViewPager.setAdapter(pagerAdapter);
         selectPage(currentTab - 1);
 
+        // A recreated screen continues the same visit, so neither the opening click nor the topic
+        // exposure is sent again.
+        if (!restored) {
+            trackTab();
+        }
+
         // The topic exposure is reported only when the screen opens on the goods tab with a type-2
         // word, using the ids filled in above.
-        if (currentTab == TAB_PRODUCT && searchWord != null && searchWord.type == 2) {
+        if (!restored && currentTab == TAB_PRODUCT && searchWord != null && searchWord.type == 2) {
             String params = MinerixSegments.join("request_no=" + searchWord.request_no, "expose_no=" + searchWord.expose_no, "district=search_bar");
             ListExposureReporter.reportEvent(this, "e_topic", searchWord.topicId, null, params);
         }
@@ -157,20 +207,10 @@
         // happens.
         switch (v.getId()) {
             case R.id.rl_product:
-                if (isTabChanged(TAB_PRODUCT)) {
-                    currentTab = TAB_PRODUCT;
-                    updateTabStyle();
-                    selectPage(0);
-                    savedTab = TAB_PRODUCT;
-                }
+                switchToTab(TAB_PRODUCT);
                 break;
             case R.id.rl_stall:
-                if (isTabChanged(TAB_STALL)) {
-                    currentTab = TAB_STALL;
-                    updateTabStyle();
-                    selectPage(1);
-                    savedTab = TAB_STALL;
-                }
+                switchToTab(TAB_STALL);
                 break;
             default:
                 break;
@@ -178,20 +218,45 @@
     }
 
     /**
-     * 更新搜索类型样式
-     */
-    private void updateTabStyle() {
-        // Every call also sends a tracking click for the shown tab, including the first call from
-        // initView. The selected tab gets the price color and a visible indicator; the other gets
-        // dark text and a hidden indicator.
+     * Shows the tapped tab and counts the tap. The style, the page and the value kept for the
+     * saved state all change together here.
+     */
+    private void switchToTab(int tab) {
+        if (!isTabChanged(tab)) {
+            return;
+        }
+        currentTab = tab;
+        trackTab();
+        updateTabStyle();
+        selectPage(tab - 1);
+        savedTab = tab;
+    }
+
+    /**
+     * Sends the tracking click for the shown tab: once when the screen is opened by a caller and
+     * once per switch, but not when the screen is recreated.
+     */
+    private void trackTab() {
         if (currentTab == TAB_PRODUCT) {
             MinerixTracking.trackClick(this, "c_focus_search", "");
+        } else {
+            MinerixTracking.trackClick(this, "c_focus_search_shop", "");
+        }
+    }
+
+    /**
+     * 更新搜索类型样式
+     */
+    private void updateTabStyle() {
+        // This only draws, so a recreated screen can be styled without being counted; trackTab
+        // sends the click. The selected tab gets the price color and a visible indicator; the
+        // other gets dark text and a hidden indicator.
+        if (currentTab == TAB_PRODUCT) {
             mProductTv.setTextColor(getResources().getColor(R.color.price_color));
             mProductView.setVisibility(View.VISIBLE);
             mStallTv.setTextColor(Color.parseColor("#1E1E1E"));
             mStallView.setVisibility(View.GONE);
         } else {
-            MinerixTracking.trackClick(this, "c_focus_search_shop", "");
             mStallTv.setTextColor(getResources().getColor(R.color.price_color));
             mStallView.setVisibility(View.VISIBLE);
             mProductTv.setTextColor(Color.parseColor("#1E1E1E"));
